The stage script only understands one level of repeat block. If a repeat-start code appears inside another block, the inner block overwrites the saved return point and count of the outer one. When the inner block finishes, the outer block's closing code exits at once instead of repeating. Both the live run and the constructor's length measurement go wrong in the same way.

Stage designers should be able to nest repeat blocks, for example a wave repeated a few times that contains its own inner burst loop. Nesting deeper than a fixed limit should fail loudly when the stage is built, not misplay silently.

The interpreter keeps exactly one loop frame: svIxSeqTab, the index saved when a repeat-start code is read, and cntSeqLoop, the remaining count. On KIND_SEQ_FOR both update and updateCount overwrite these two fields. On KIND_SEQ_LOOP they decrement cntSeqLoop and either step past the end code or jump back to svIxSeqTab. Nothing remembers an enclosing block, so a second FOR before the matching LOOP simply replaces the outer frame.

Take a script fragment of 1, 3, 1, 4, 116, 2, 2. Under the present lines the first FOR sets cntSeqLoop to 3 and svIxSeqTab to 1. The inner FOR at index 2 then sets cntSeqLoop to 4 and svIxSeqTab to 3, and the outer values are gone. The inner block runs its four passes, leaving cntSeqLoop at 0 and ixSeqTab at 6. The outer LOOP at index 6 takes cntSeqLoop to -1, which is not above zero, so it falls through to index 7. Code 116 starts four times instead of the twelve the script asks for. The constructor's dry run through updateCount follows the same path, so tabLength is measured for the short version too. Progress and the AREA percentage stay consistent with the wrong behaviour, which hides the problem.

The fix is a small stack of parked outer frames. I keep svIxSeqTab and cntSeqLoop as the innermost, active frame rather than replacing them, because they are protected and other code may reach them. The existing jump-back logic then reads exactly as before. Alongside them I add two int arrays sized by a new constant, MAX_SEQ_NEST, and a depth counter, seqNest, that counts how many blocks are currently open.

Opening a block when seqNest is already above zero copies the active pair into slot seqNest - 1 before overwriting it. Closing a block on its last pass steps past the end code as today, lowers seqNest, and, if a block is still open, restores the pair from slot seqNest - 1. The jump-back branch does not touch the stack, so each pass of a block behaves exactly as now.

On the example fragment under the new lines, the inner FOR parks (1, 3) in slot 0 and seqNest becomes 2. When the inner LOOP exits, seqNest drops to 1 and svIxSeqTab and cntSeqLoop return to 1 and 3. The outer LOOP at index 6 then takes the count to 2 and jumps back to index 1. Three outer passes of four inner passes give twelve starts of 116, and the dry run measures the correspondingly longer tabLength.

The jump target is the index of the count argument, not of the FOR code itself. This matters: a jump back never re-reads the FOR code and never pushes a second time. An enclosing block that jumps back re-reads the inner FOR code only after that inner block has already closed and popped. The push and pop therefore stay balanced without extra bookkeeping. I leave that landing point as it is. Changing where a block resumes would shift the tick count of every existing block and with it tabLength.

The FOR and LOOP handling is currently written out twice, once in update and once in updateCount. The constructor trusts updateCount to mirror update tick for tick. Making the nesting change in two copies invites them to drift apart. I therefore move both cases into two protected helpers, startSeqLoop and endSeqLoop, and call them from both switches. Each case shrinks to a call and a break. The WAIT, END and default cases stay as they are.

Depth has a hard limit, and I check it on open. When seqNest already equals MAX_SEQ_NEST, startSeqLoop throws an IllegalStateException that names the limit and the current ixSeqTab. The constructor dry-runs the whole script, so a table that nests too deeply fails while the Stage is being built, before any enemy appears, rather than corrupting a frame mid-game. I set the limit to 8, which leaves ample room for hand-written stage scripts. The arrays are sized by the same constant, so the highest slot ever written, seqNest - 1 with seqNest at most 7, stays in range.

An end code with no open block should behave as it does now. Today a stray LOOP decrements cntSeqLoop and, once the count is not above zero, steps past. endSeqLoop keeps that: it lowers seqNest only while it is above zero and restores a frame only if one remains. A malformed table therefore gains no new exception on the close side.

init has to clear seqNest alongside ixSeqTab, cntSeqWait and cntTab. The constructor's counting pass ends on the end marker, and a balanced script ends with seqNest back at 0. A play restarted partway through, through the existing stage.init call, could still leave a depth behind. The stacks themselves need no clearing, because a slot is always written before it is read.

For scripts without nesting, nothing observable changes. With seqNest never above 1, startSeqLoop writes the same two fields as the old FOR case, and endSeqLoop does the same decrement and jump or exit. The pop branch is never taken. As far as I can read it, the current SeqTable has no nested FOR, so tabLength, the nowMaxTama scaling and getArea should come out identical. A test in the existing harness should pin that tabLength does not change for the shipped table. It should also pin that a two-level table starts the inner item outer-count times inner-count times. EnemyTest parks ixSeqTab on the last element, the end marker; both update and backAndStop return early there, so the new depth field does not affect it.

The class comment at the top describes codes 1 and 2 as opening and closing a repeat block without saying anything about nesting, and the svIxSeqTab doc speaks of a single saved index. I extend both. The header now says blocks may nest up to the limit and that deeper nesting makes the constructor throw. The field doc now describes svIxSeqTab and cntSeqLoop as the innermost open block, with the parking arrays holding the enclosing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the enemy-appearance script in SeqTable as a small interpreter, one step per update tick.
  * Code 0 waits for the next value's number of ticks, 1 opens a repeat block with a count, 2 closes
- * it, -1 ends the script, and any other value is passed to main.msm.StartItem. The constructor
+ * it; repeat blocks may nest up to MAX_SEQ_NEST deep, and deeper nesting makes the constructor
+ * throw. -1 ends the script, and any other value is passed to main.msm.StartItem. The constructor
  * dry-runs the script through updateCount to measure its length in ticks, tabLength, from which
  * update, getArea and backAndStop derive progress. The counting pass leaves ixSeqTab on the end
  * marker, so init must run again before play.
@@ -17,6 +18,8 @@
 	protected static final int KIND_SEQ_LOOP = 2;	// Loopの終わり。
 	// 上記以外の値は　演出予約値。
 	protected static final int KIND_SEQ_END = -1;	// 終了記号。
+
+	protected static final int MAX_SEQ_NEST = 8;	// Loop の入れ子の最大深さ
 
 	// Stage演出Table（ 敵出現 ）-----------------------------------------
 	protected static final int[] SeqTable = {
@@ -61,11 +64,19 @@
 	protected int cntSeqWait;	// 演出 待ち時間カウント
 
 	/**
-	 * Index saved by a repeat-start code; a repeat-end code jumps back here while cntSeqLoop stays
-	 * above zero.
+	 * Index saved by the innermost open repeat-start code; a repeat-end code jumps back here while
+	 * cntSeqLoop stays above zero. Enclosing blocks are parked in the stacks below.
 	 */
 	protected  int svIxSeqTab;	// ループ時の始まり Save Index
 	protected  int cntSeqLoop;	// 演出 ＲＥＰＥＡＴ時　カウンタ
+
+	/**
+	 * Outer repeat blocks parked while an inner one runs; slot i holds the saved index and the
+	 * remaining count of nesting level i. seqNest is the number of blocks currently open.
+	 */
+	protected  int[] svIxSeqStack = new int[MAX_SEQ_NEST];	// 外側 Loop の Save Index
+	protected  int[] cntSeqLoopStack = new int[MAX_SEQ_NEST];	// 外側 Loop のカウンタ
+	protected  int seqNest;	// 現在の Loop 入れ子の深さ
 	/**
 	 * cntTab counts ticks played so far; tabLength is the measured script length and is at least
 	 * 1, so dividing by it is always allowed.
@@ -90,6 +101,7 @@
 		ixSeqTab = 0;
 		cntSeqWait = 0;
 		cntTab = 0;
+		seqNest = 0;
 	}
 
 	public void update(){
@@ -109,19 +121,11 @@
 				break;
 				}
 			case KIND_SEQ_FOR:{
-				cntSeqLoop = SeqTable[++ixSeqTab];
-				svIxSeqTab = ixSeqTab;	// SEQ_FOR位置の記憶
+				startSeqLoop();
 				break;
 				}
 			case KIND_SEQ_LOOP:{
-				cntSeqLoop --;
-
-				if(cntSeqLoop <= 0){
-					ixSeqTab ++;	// 抜けた
-					}
-				else{
-					ixSeqTab = svIxSeqTab;		// 戻り
-					}
+				endSeqLoop();
 				break;
 				}
 			default:{ // 書式にそぐわない code は 演出コードと見做す。
@@ -161,19 +165,11 @@
 				break;
 				}
 			case KIND_SEQ_FOR:{
-				cntSeqLoop = SeqTable[++ixSeqTab];
-				svIxSeqTab = ixSeqTab;	// SEQ_FOR位置の記憶
+				startSeqLoop();
 				break;
 				}
 			case KIND_SEQ_LOOP:{
-				cntSeqLoop --;
-
-				if(cntSeqLoop <= 0){
-					ixSeqTab ++;	// 抜けた
-					}
-				else{
-					ixSeqTab = svIxSeqTab;		// 戻り
-					}
+				endSeqLoop();
 				break;
 				}
 			case KIND_SEQ_END:{
@@ -193,6 +189,39 @@
 		return gole;
 	}//
 
+	// Loop の始まり。外側の Loop があれば退避してから新しい Loop を開く
+	protected void startSeqLoop(){
+		if(seqNest >= MAX_SEQ_NEST){
+			throw new IllegalStateException("SeqTable: repeat nesting deeper than " + MAX_SEQ_NEST + " at " + ixSeqTab);
+		}
+		if(seqNest > 0){	// 外側の Loop を退避
+			svIxSeqStack[seqNest - 1] = svIxSeqTab;
+			cntSeqLoopStack[seqNest - 1] = cntSeqLoop;
+		}
+		seqNest ++;
+		cntSeqLoop = SeqTable[++ixSeqTab];
+		svIxSeqTab = ixSeqTab;	// SEQ_FOR位置の記憶
+	}
+
+	// Loop の終わり。抜けた時は外側の Loop を復帰する
+	protected void endSeqLoop(){
+		cntSeqLoop --;
+
+		if(cntSeqLoop <= 0){
+			ixSeqTab ++;	// 抜けた
+			if(seqNest > 0){
+				seqNest --;
+			}
+			if(seqNest > 0){	// 外側の Loop を復帰
+				svIxSeqTab = svIxSeqStack[seqNest - 1];
+				cntSeqLoop = cntSeqLoopStack[seqNest - 1];
+			}
+		}
+		else{
+			ixSeqTab = svIxSeqTab;		// 戻り
+		}
+	}
+
 	public int getArea(){
 		// 進行度（％）
 		return cntTab * 100/ tabLength;
